The search icon and the filter icon are silent to screen readers. The Back icon drawn by the same class carries a content description, but these two are emitted with none, so someone using an accessibility service gets no hint that they are there or what they stand for. Each of them appears under two index values, and all four slots have the gap. Both icons should be announced in short English words, in the same manner as Back, wherever this class draws them. Their size, colour, fading and skipping behaviour should stay as they are.

The class picks a composable block by index, and four of its blocks draw one of two faded icons. Index 4 and index 15 draw the icon from FilterSets.get() at size 20 with the tint at 40% alpha. Index 5 and index 16 draw the one from IconsHelper.getSearchIcon() at size 18 with the tint at 50% alpha. In all four calls the second argument to Icon.icon is null.

That second argument is the content description. The Back block shows this plainly: it passes "Back" in the same position, and its comment says the description is there so accessibility services can announce it. With null in that position, the search and filter icons offer such a service nothing to read. On screen they look fine, which makes the omission easy to miss.

The cause is simply the missing argument, not anything in the composition logic. The shouldExecute check and the skipToGroupEnd path behave as they should, and the icon sources and modifiers have nothing to do with the problem. So I want the fix to give a description to these icons and leave everything else about drawing them alone.

The smallest option is to replace null with a string in four places. It works, but the gap exists in four slots precisely because each icon is written out twice. The pairs match in icon source, size, alpha and flags, and the existing comments say as much. If I fill in four literals, the next wording change again has to find both copies, and a half-finished change leaves the same icon announced differently depending on the slot. I prefer to state each description once.

I see two ways to get there. One is to stack the labels, with case 15 under case 4 and case 16 under case 5. That takes the numbers out of order in the switch, and anyone looking for index 15 has to know to look near the top. The other is a private static method per icon that both cases call. I choose the methods, emitFilterIcon and emitSearchIcon: every index keeps its own label in its usual position, and the body that must stay consistent lives in one spot.

I also consider a single method that takes the icon, size, alpha and description as parameters. It needs a declared type for whatever FilterSets.get() and IconsHelper.getSearchIcon() return, and none of the lines I am working on name that type. Two small methods that call those sources directly avoid guessing at it, and they read more clearly than a call with four loose values.

Each method takes the Composer and the changed flags and runs the whole guarded block, including the shouldExecute check. Keeping the check inside the method matters, because a call that should skip must still reach skipToGroupEnd and must not evaluate the icon. The cases then only cast obj and obj2, call the method and return Unit2.INSTANCE. The casts happen in the same order as now, so an argument of the wrong type fails the same way.

To make it concrete, take index 5 invoked with flags 3. Today (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it agrees, Icon.icon gets the search icon, null, a size of 18 and the tint at 0.5f alpha. With the new lines the check receives the same true and 1, and Icon.icon gets the same icon, size and colour with "Search" where null was. Index 16 with flags 3 goes through the same method and gives the same result.

Now take index 15 with flags 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. If it returns false, the block calls skipToGroupEnd and draws nothing. The new method passes the same false and 0 and skips in the same way, so the description plays no part in that call. When index 15 does draw, it passes "Filter" with size 20 and 0.4f alpha, where it passes null at present.

The integer arguments after the composer deserve a look, because they probably tell Icon.icon which parameters are constant and which are defaulted. The four calls pass 3504 and 0, and the Back icon passes the same 3504 and 0 while supplying a literal description. A literal is as constant as null for that purpose, so I keep both numbers. I see no reason to touch them, and a wrong value there could upset recomposition in a way that is hard to trace.

For the wording I use "Search" and "Filter". They are one-word English labels like "Back", and the existing comments already call these the search icon and the filter icon. Moving such strings into translated resources may be worthwhile some day, but it would have to cover the existing labels too, and it is a separate matter from these icons being silent. Hard-coded literals match how the class handles descriptions now.

One thing still has to be checked where these blocks are used. If either icon sits inside a parent that already carries its own label, a screen reader may speak both. I think a short repeated word is a milder fault than silence, and the class has no information about its surroundings from which to decide. If a particular slot does turn out to be decorative, that is a decision to make for that slot once its parent is known.

Some comments need to follow. The one on the Back icon says it differs from the earlier icons in having a content description, which stops being true once the search and filter icons have one as well, so I reword it. The header lists 4 and 15, and 5 and 16, among cases that repeat each other; I change it to say that each of those pairs shares a method, and leave the other repeats listed. The cross-references between the paired cases stay useful in a shorter form.

A test should build the class with 4, 5, 15 and 16, compose each one, and look the icon up by content description, expecting "Filter" for 4 and 15 and "Search" for 5 and 16. It is worth asserting the sizes of 20 and 18 in the same test, since that would catch the two methods being swapped between cases. A further check with a composer whose shouldExecute returns false should confirm that all four still call skipToGroupEnd, emit no icon and return Unit2.INSTANCE.

@@ -2,8 +2,9 @@
  * Packs many small composable content blocks into one Function2, with index picking the block at
  * call time. Each call receives a Composer and changed flags and checks shouldExecute. It then
  * either skips to the group end or emits an icon, text or button element. Most icons use
- * Color2.tint, sometimes faded with withAlpha. Several cases repeat another case exactly: 4 and
- * 15, 5 and 16, 6, 9 and 11, 14 and the default, and 19 and 20.
+ * Color2.tint, sometimes faded with withAlpha. Cases 4 and 15 share one method, as do 5 and 16.
+ * Several other cases repeat another case exactly: 6, 9 and 11, 14 and the default, and 19 and
+ * 20.
  */
 package app.comments;
 
@@ -45,6 +46,32 @@
         this.index = i;
     }
 
+    /**
+     * Emits the filter icon for cases 4 and 15. Its content description lets accessibility
+     * services announce it, as they do the Back icon.
+     */
+    private static void emitFilterIcon(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Fades the tint to 40% alpha and fixes the size at 20.
+            Icon.icon(FilterSets.get(), "Filter", SizeModifiers.size(ModifierCompanion.Default, 20), Color2.withAlpha(0.4f, Color2.tint), composer, 3504, 0);
+        }
+    }
+
+    /**
+     * Emits the search icon for cases 5 and 16. Like the filter icon, it carries a content
+     * description so that accessibility services can announce it.
+     */
+    private static void emitSearchIcon(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Size 18, faded to 50% alpha, slightly stronger than the 40% of the filter icon.
+            Icon.icon(IconsHelper.getSearchIcon(), "Search", SizeModifiers.size(ModifierCompanion.Default, 18), Color2.withAlpha(0.5f, Color2.tint), composer, 3504, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -92,26 +119,12 @@
                 }
                 return Unit2.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (!composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Fades the tint to 40% alpha and fixes the size at 20. Case 15 draws exactly
-                    // the same icon.
-                    Icon.icon(FilterSets.get(), null, SizeModifiers.size(ModifierCompanion.Default, 20), Color2.withAlpha(0.4f, Color2.tint), composer5, 3504, 0);
-                }
+                // Case 15 draws exactly the same icon.
+                emitFilterIcon((Composer) obj, (Integer) obj2);
                 return Unit2.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                if (!composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Search icon at size 18, faded to 50% alpha, slightly stronger than the 40%
-                    // used in case 4. Case 16 repeats it.
-                    Icon.icon(IconsHelper.getSearchIcon(), null, SizeModifiers.size(ModifierCompanion.Default, 18), Color2.withAlpha(0.5f, Color2.tint), composer6, 3504, 0);
-                }
+                // Case 16 draws exactly the same icon.
+                emitSearchIcon((Composer) obj, (Integer) obj2);
                 return Unit2.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -119,9 +132,9 @@
                 if (!composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Unlike the earlier icons, this one gets the content description Back, so
-                    // accessibility services can announce it. It is sized 28, and cases 9 and 11
-                    // repeat this body.
+                    // Like the filter and search icons, this one has a content description, here
+                    // Back, so accessibility services can announce it. It is sized 28, and cases 9
+                    // and 11 repeat this body.
                     Icon.icon(com.google.android.gms.internal.cast.o_2.y(), "Back", SizeModifiers.size(ModifierCompanion.Default, 28), Color2.tint, composer7, 3504, 0);
                 }
                 return Unit2.INSTANCE;
@@ -206,24 +219,12 @@
                 }
                 return Unit2.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = (Integer) obj2;
-                if (!composer16.shouldExecute((intValue16 & 3) != 2, intValue16 & 1)) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    // Same filter icon as case 4: size 20 and 40% alpha.
-                    Icon.icon(FilterSets.get(), null, SizeModifiers.size(ModifierCompanion.Default, 20), Color2.withAlpha(0.4f, Color2.tint), composer16, 3504, 0);
-                }
+                // Same filter icon as case 4.
+                emitFilterIcon((Composer) obj, (Integer) obj2);
                 return Unit2.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj;
-                int intValue17 = (Integer) obj2;
-                if (!composer17.shouldExecute((intValue17 & 3) != 2, intValue17 & 1)) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    // Same search icon as case 5: size 18 and 50% alpha.
-                    Icon.icon(IconsHelper.getSearchIcon(), null, SizeModifiers.size(ModifierCompanion.Default, 18), Color2.withAlpha(0.5f, Color2.tint), composer17, 3504, 0);
-                }
+                // Same search icon as case 5.
+                emitSearchIcon((Composer) obj, (Integer) obj2);
                 return Unit2.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) obj;
